The payment rules tests read back only the record a rule was run on. If a split also moved another line or table, if clearing one sale's withdrawal also cleared another sale's, or if the closure dropped an old sale that was never sent while it was removing pre-bills, the tests would still pass. Extend them so that each rule is shown to leave neighbouring lines, tables and sales alone. They should also cover splitting the same line twice and closing with sales a known number of days old. Every existing check must stay.

The checks around these rules are all about the record the rule was meant to hit. A piece goes out of the bill and the same table is read back; the withdrawal of sale 99 is removed and sale 99 is read back. That shows the rule does something, but not that it does it only there. For rules that update and delete stored payment data, the second half matters at least as much as the first.

The helpers are the reason the gap exists. The one that builds a bill line writes table 7 straight into the long positional constructor, and the one that builds a sale row writes sale 99 the same way. A test that wants a neighbour has no way to ask for one short of repeating a constructor with dozens of arguments. So the first need is a way to say which table or which sale, and the new cases follow from that.

I keep the short forms of riga and rigaVendita and let them pass 7 and 99 on to a longer form that takes the table or the sale as its first argument. Replacing the signature outright would also work, but every existing call would have to change just to repeat the same number, and the existing cases would become noisier without testing anything more. The two forms differ in argument count, so there is no doubt about which one a call reaches. An int is enough for both, since that is what the literals already are.

For the split, I want a table with more on it than the line being split. Table 8 gets a pizza of 3 at 4 with a variant of 3 at 0.5, which makes 13.5, and a second pizza of 1 at 6, which brings the table to 19.5. Table 9 gets 2 at 5, which is 10. After one piece is split off, the bill should hold 4.5 and the rest should be 15. A split that dragged the second pizza along would show 10.5 in the bill and fail at once.

Splitting the same line a second time is the case a waiter meets when two guests each pay for one piece. The call is made again with the same id, so it relies on the original line still standing for what is left. The bill should then read 9 and the rest 10.5, which is one piece at 4.5 plus the untouched 6. Each step adds up to 19.5 again, so a piece lost or counted twice shows up on one side or the other.

I stop at the totals there and do not assert how many rows the bill holds after the second split. Whether two equal pieces sit as separate rows or are gathered into one is a storage choice, and these rules are about money. Pinning the row count would make the case fail on a harmless change. I also leave the last piece alone, because what happens to a line that reaches zero is a different question.

For the sale rows the present lines build everything on one sale. Suppose I add a PVP row of -7 with the present helper: it lands on sale 99 and the withdrawal total becomes -12 instead of the expected -5. With the longer form the same row goes on sale 100, sale 99 still reads -5, and the -7 becomes something to check in its own right. So the existing expectation gets sharper without being rewritten, because it now also shows that the total is taken per sale.

Sale 100 carries the same three types as sale 99, with amounts of 30, -7 and -3. Using the same types is deliberate. If a removal matched on the type and forgot the sale, it would take the PVP row or the GF row of the neighbour, and only rows of those types can reveal it. With the present lines such a mistake reads 0 for sale 99 and one row left, which is exactly what is expected. With the new ones the neighbour would read 0 where -7 is due, or fewer than the 3 rows it started with.

I read the neighbour back once, after both removals, and not after each. Either removal going too far leaves a lasting mark on sale 100, so a single pair of checks at the end covers both. The total and the row count answer different questions: the total guards the PVP row, while the count also guards the GF and P rows.

The closure has its own blind spot. After the call with true, the present lines check that today's PR sale is gone and that the recent sent one is kept. They do not look at the old unsent sale after that second call. That is the sale it would hurt most to lose, since nothing has marked it as sent, so I check it there too.

The age limit also deserves a case measured from today. The method name speaks of 60 days, so I use sales of 30 and 90 days, far enough from the limit on both sides that time of day, time zone or a strict against a loose comparison cannot tip the result. A sent sale of 30 days should stay, a sent one of 90 should go, and an unsent one of 90 should stay, with false and then again with true. I avoid day 60 itself, because nothing here says which way it falls.

Those dates have to be computed, as a fixed date only drifts further into the past. The imports offer DateController, but I would have to assume a method on it for going back some days. A small helper on Calendar and SimpleDateFormat does the same with the standard library. It writes year, month, day and time with a fixed locale, so the digits do not depend on the machine. I take it that the handler accepts this form, which still has to be checked against how it compares dates.

The new cases use tables 8 and 9 and sale 100, which the short helpers never produce, so they do not disturb the sums expected on table 7 and sale 99 even if the handler were shared between tests. The opening comment says every line sits on table 7 and every row on sale 99; that stops being true, so it has to say when a test names another one. If any new check fails, the handler probably reaches further than it should, and that is where to look before touching the expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds bill lines and sale rows with helpers that fill the long positional constructors, then
  * checks the totals and row counts read back. The bill lines sit on table 7, room 2, bill 1, and
- * the sale rows on sale 99. Each test takes the handler from getInstance with the Robolectric
- * application.
+ * the sale rows on sale 99, unless a test names another table or sale to see that a rule run on
+ * one record leaves its neighbours as they were. Each test takes the handler from getInstance with
+ * the Robolectric application.
  */
 package it.brasabex.mobipos.database;
 
@@ -18,7 +19,10 @@
 
 import it.brasabex.utilslibrary.DateController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,14 @@
      * top-level line; otherwise it is the id of the line being modified.
      */
     private static MovimentoRisto riga(long riferimento, String tipo, double qty, double prezzo) {
-        return new MovimentoRisto(1L, 1, 0, 1, 1, 0, riferimento, 0, 7, 2, tipo, "Pizza", "PIZZA", "", "", 0, qty, prezzo, prezzo,
+        return riga(7, riferimento, tipo, qty, prezzo);
+    }
+
+    /**
+     * The same line on the given table of room 2.
+     */
+    private static MovimentoRisto riga(int tavolo, long riferimento, String tipo, double qty, double prezzo) {
+        return new MovimentoRisto(1L, 1, 0, 1, 1, 0, riferimento, 0, tavolo, 2, tipo, "Pizza", "PIZZA", "", "", 0, qty, prezzo, prezzo,
                 qty * prezzo, "", "", "", 1, 1, 1, 0, 0, 0, "", 0, "", 0, 0, 0, false, 0);
     }
 
@@ -66,12 +77,44 @@
         assertEquals(13.5, db.getTotaleTavolo(7, 2, 1, FilterMovTavolo.NONINCONTO), 0.001);
     }
 
+    @Test
+    public void splittingALineTwiceLeavesOtherLinesAndTablesAlone() {
+        DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
+        // Table 8: a pizza 3 x 4 with its variant 3 x 0.5 = 13.5, plus a second pizza 1 x 6, so
+        // 19.5 in all. Table 9: 2 x 5 = 10.
+        long id = db.newMovimentoRisto(riga(8, 0, "P", 3, 4));
+        db.newMovimentoRisto(riga(8, id, "V", 3, 0.5));
+        db.newMovimentoRisto(riga(8, 0, "P", 1, 6));
+        db.newMovimentoRisto(riga(9, 0, "P", 2, 5));
+
+        // One piece is 4.5 with its variant; 9 of the first pizza and the 6 of the second stay out.
+        db.copyMovRistoAndRemoveqta(id, 1, 1);
+        assertEquals(4.5, db.getTotaleTavolo(8, 2, 1, FilterMovTavolo.INCONTO), 0.001);
+        assertEquals(15.0, db.getTotaleTavolo(8, 2, 1, FilterMovTavolo.NONINCONTO), 0.001);
+
+        // A second piece of the same line brings the bill to 9 and leaves 4.5 + 6 out.
+        db.copyMovRistoAndRemoveqta(id, 1, 1);
+        assertEquals(9.0, db.getTotaleTavolo(8, 2, 1, FilterMovTavolo.INCONTO), 0.001);
+        assertEquals(10.5, db.getTotaleTavolo(8, 2, 1, FilterMovTavolo.NONINCONTO), 0.001);
+
+        // Table 9 has nothing in the bill and keeps its 10.
+        assertEquals(0.0, db.getTotaleTavolo(9, 2, 1, FilterMovTavolo.INCONTO), 0.001);
+        assertEquals(10.0, db.getTotaleTavolo(9, 2, 1, FilterMovTavolo.NONINCONTO), 0.001);
+    }
+
     /**
      * Sale row on sale 99. The type doubles as its description, and the total fills all three
      * amount fields.
      */
     private static VenbanRow rigaVendita(String tipo, double totale) {
-        return new VenbanRow(0, 99, tipo, 1, 1, 0, 1, 0, 4, "", "", "2026-01-10", "2026-01-10", 0, 1, totale, totale, totale,
+        return rigaVendita(99, tipo, totale);
+    }
+
+    /**
+     * The same row on the given sale.
+     */
+    private static VenbanRow rigaVendita(int idVenban, String tipo, double totale) {
+        return new VenbanRow(0, idVenban, tipo, 1, 1, 0, 1, 0, 4, "", "", "2026-01-10", "2026-01-10", 0, 1, totale, totale, totale,
                 tipo, tipo, 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0, 0, false, 0);
     }
 
@@ -83,6 +126,10 @@
         db.newVenbanRowAndUpdateRef(rigaVendita("P", 20));
         db.newVenbanRowAndUpdateRef(rigaVendita("PVP", -5));
         db.newVenbanRowAndUpdateRef(rigaVendita("GF", -10));
+        // Sale 100 has rows of the same three types; nothing below is run on it.
+        db.newVenbanRowAndUpdateRef(rigaVendita(100, "P", 30));
+        db.newVenbanRowAndUpdateRef(rigaVendita(100, "PVP", -7));
+        db.newVenbanRowAndUpdateRef(rigaVendita(100, "GF", -3));
         assertEquals(-5.0, db.getTotalePagamentoPrelievo(99), 0.001);
 
         // After this call the withdrawal total for sale 99 reads 0.
@@ -93,6 +140,9 @@
                 "SC", "", 20, 0, 0, 2, 3, 8, 0, 0, 0, "", 0, 0, "", 0, 0, new ArrayList<>(), 0, 0L, false, 0L, "", "", new VenbanFidelity(5, "C5", 2, 0),
                 0L, 0, 0));
         assertEquals(1, db.getVenbanRowsBy(99).toValueList().size());
+        // Sale 100 keeps its withdrawal and all of its rows.
+        assertEquals(-7.0, db.getTotalePagamentoPrelievo(100), 0.001);
+        assertEquals(3, db.getVenbanRowsBy(100).toValueList().size());
     }
 
     /**
@@ -127,5 +177,35 @@
         db.elimina60GiorniVenduto(true);
         assertNull(db.getVenbanByIdVenban(preconto));
         assertNotNull(db.getVenbanByIdVenban(recente));
+        // The old sale still to be sent survives this call too.
+        assertNotNull(db.getVenbanByIdVenban(vecchiaDaInviare));
+    }
+
+    /**
+     * Date and time the given number of days before now.
+     */
+    private static String giorniFa(int giorni) {
+        Calendar giorno = Calendar.getInstance();
+        giorno.add(Calendar.DAY_OF_MONTH, -giorni);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(giorno.getTime());
+    }
+
+    @Test
+    public void closureMeasuresTheAgeOfASaleFromToday() {
+        DBHandler db = DBHandler.getInstance(RuntimeEnvironment.getApplication());
+        // 30 and 90 days stand well clear of the 60 day limit on either side.
+        long entroInviata = db.newVenban(vendita(giorniFa(30), "SC", 1));
+        long oltreInviata = db.newVenban(vendita(giorniFa(90), "SC", 1));
+        long oltreDaInviare = db.newVenban(vendita(giorniFa(90), "SC", 0));
+
+        db.elimina60GiorniVenduto(false);
+        assertNotNull(db.getVenbanByIdVenban(entroInviata));
+        assertNull(db.getVenbanByIdVenban(oltreInviata));
+        assertNotNull(db.getVenbanByIdVenban(oltreDaInviare));
+
+        // Asking for the PR sales as well takes neither of the two SC sales left.
+        db.elimina60GiorniVenduto(true);
+        assertNotNull(db.getVenbanByIdVenban(entroInviata));
+        assertNotNull(db.getVenbanByIdVenban(oltreDaInviare));
     }
 }
